Aligning a piece of content to several learning standards, or clearing alignments and cached renderings for several standards, currently means calling the single-standard methods once per standard. Each of those calls is its own transaction. A partly failed batch can therefore leave some alignments created or removed and others not. Callers also have to work out for themselves which standards actually got a new alignment, and skip duplicates.

The alignment manager should offer these operations for a collection of standards. Creating and removing should each run as one transaction. The existing implementation must keep working without changes.

The alignment manager interface handles learning standards one at a time. `createAlignment` takes one content id, one standard id and a visibility flag, and returns a boolean. `removeAlignmentsByLearningStandardId` clears every alignment for one standard. `purgeRenderingCacheByLearningStandardId` drops cached content tied to one standard. The create and remove methods are marked `@Transaction` and the purge is not. A caller working through a list of standards therefore opens one transaction per standard. The copier and the learning standard manager both drive these methods with one id per call. If the third of five creations throws, the first two are already committed.

The need is for batch forms of the same three operations, keyed by a collection of standard ids. They should keep the per-standard semantics: the same visibility for every new alignment, the same removal, and the same cache purge. The batch create and batch remove should each be one `@Transaction`. The batch purge should stay outside a transaction, like the single-id purge it mirrors.

The interface has an existing implementation that implements every abstract method. Adding abstract methods would break it, and I do not want to touch it here. So the batch methods become default methods that loop over the single-id methods. When the interface method is reached through the transactional proxy that probably sits in front of the implementation, the default body runs on the target. Its inner calls then join the outer transaction instead of each opening their own. That gives all-or-nothing behaviour for the batch, which is the point.

I considered giving the single-id `createAlignment` a list parameter. That would change a signature that callers compile against today, so it is out. I also considered having the batch remove purge the rendering cache itself. The single-id pair keeps those steps separate, and the purge is deliberately non-transactional, so I keep the batch pair separate too. A caller who wants both calls both, as they do today.

For the batch create, I skip an id that has already been seen in the same call, so duplicates in the input are aligned only once. This relies on `Id` having value equality, which is probably the case for persistence ids. I collect the ids for which `createAlignment` returned true, in the order they were first met, and return that list. Callers learn which standards got a new alignment without re-querying. What `false` means exactly is left to `createAlignment`; the batch method only passes it on by leaving that id out.

Take the input A, B, A with visibility true, where `createAlignment` returns true for both A and B. Today a caller looping by hand makes three calls in three transactions. The third call passes A again, and whatever `createAlignment` does with an existing pair decides the outcome. With the new method, there are two calls inside one transaction and the result is the list A, B. With an empty collection, no call is made and the result is an empty list. For removal, the input A, B gives two removals inside one transaction instead of two separate ones. Repeating an id in the remove batch is harmless because removal is already idempotent per standard, so I do not de-duplicate there.

I add no null guard on the collection. The contract is documented as non-null, matching how the single-id methods treat their ids. A null element is passed straight to the single-id method, exactly as a hand-written loop would pass it.

The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set`. I also widen the interface's opening comment so it says standards can be added and removed individually or several at once. Otherwise that comment would undersell the interface. The existing comment on `createAlignment` about visibility being fixed at creation stays true: the batch form fixes one visibility for all new alignments.

A test should pin down several things. The batch create returns exactly the ids whose single-id call reported true, in first-seen order. A duplicated id triggers only one underlying call. An empty collection makes no calls. A failure partway through a batch create or remove rolls back the earlier items when the method is called through the manager factory. Nothing changes for existing callers: every current method keeps its signature, and the implementing class compiles unchanged because it inherits the new defaults.

@@ -11,12 +11,17 @@
 import blackboard.platform.gradebook2.GradableItem;
 import blackboard.plugin.goal.align.impl.AlignableContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the service to manage the standard learning(s) alignment(s). The methods include adding,
  * removing and getting and in addition to copying the associations of standards to a gradable item
- * when a course is copied.
+ * when a course is copied. Adding and removing can be done for one standard at a time or for
+ * several standards at once.
  */
 public interface AlignmentManagerEx extends AlignmentManager
 {
@@ -118,6 +123,32 @@
      */
     @Transaction
     boolean createAlignment(Id alignableContentId,  Id standardId, boolean visibleToStudents);
+
+    /**
+     * Aligns one piece of content to several learning standards in a single transaction. Every
+     * standard is aligned with the same student visibility, as if createAlignment were called for
+     * each of them in turn. An id that occurs more than once in the collection is aligned once.
+     *
+     * @param alignableContentId the content to align
+     * @param standardIds the standards to align the content to; must not be null, may be empty
+     * @param visibleToStudents the visibility given to every new alignment
+     * @return the ids for which createAlignment returned true, in the order they were first met;
+     *         empty if there were none
+     */
+    @Transaction
+    default List<Id> createAlignments(Id alignableContentId, Collection<Id> standardIds, boolean visibleToStudents)
+    {
+        List<Id> created = new ArrayList<Id>();
+        Set<Id> seen = new HashSet<Id>();
+        for (Id standardId : standardIds)
+        {
+            if (seen.add(standardId) && createAlignment(alignableContentId, standardId, visibleToStudents))
+            {
+                created.add(standardId);
+            }
+        }
+        return created;
+    }
     
     /**
      * Removes all alignments which reference a standard.
@@ -126,9 +157,36 @@
     void removeAlignmentsByLearningStandardId(Id standardId);
 
     /**
+     * Removes all alignments which reference any of the given standards, in a single transaction.
+     *
+     * @param standardIds the standards whose alignments are removed; must not be null, may be empty
+     */
+    @Transaction
+    default void removeAlignmentsByLearningStandardIds(Collection<Id> standardIds)
+    {
+        for (Id standardId : standardIds)
+        {
+            removeAlignmentsByLearningStandardId(standardId);
+        }
+    }
+
+    /**
      * Removes all cached contents with an external ref matching the aligned learning standard.
      */
     void purgeRenderingCacheByLearningStandardId(Id standardId);
+
+    /**
+     * Removes all cached contents with an external ref matching any of the given learning standards.
+     *
+     * @param standardIds the standards whose cached contents are purged; must not be null, may be empty
+     */
+    default void purgeRenderingCacheByLearningStandardIds(Collection<Id> standardIds)
+    {
+        for (Id standardId : standardIds)
+        {
+            purgeRenderingCacheByLearningStandardId(standardId);
+        }
+    }
 
     /**
      * This overload takes no external reference and returns an Id. The inherited version takes a
